The intro slider never moves by itself. It opens on the first of its three slides and stays there until the user swipes. Someone who does not know the pager can be swiped only ever sees the first image before tapping next or skip. The slides should advance on their own at a steady pace, with the dash indicators following. The slider should stop on the last slide rather than wrap or leave the screen. It should pause while the user drags and wait longer after a manual swipe. It should never move the pager while the screen is in the background or after it has handed over to the next screen.

Today onCreate looks up the pager and its controls, sets a SlidesAdapter with three drawables, and draws the dashes for page 0. It then registers the three external listeners: IntroPageChangeListener, IntroNextClickListener and IntroSkipClickListener. Nothing in the activity ever calls setCurrentItem. The only way past the first slide is a swipe. A user who does not know the gesture sees slide1 and then probably taps next or skip, which call openNextScreen and leave. Slides two and three are never shown to that user.

I want a timed advance that lives entirely inside this activity. The page change listener in its own class calls activity.addDots(i) when a page changes, probably from onPageSelected. Given that, moving the pager with setCurrentItem is enough to keep the dashes right. I do not need to touch addDots or that listener. A programmatic page change and a swipe go through the same path, which is the main reason I drive the pager directly rather than, for example, redrawing dots myself from a timer.

For the timer I use a Handler bound to the main looper and one Runnable kept in a field. A single reusable Runnable lets removeCallbacks cancel exactly what was posted, so scheduling always cancels first and posts again. There is never more than one pending step. A Timer or a background thread would need to hop back to the UI thread anyway and would be harder to cancel cleanly, so the Handler is the natural fit. The handler and runnable are created as field initialisers. That makes cancelling safe even on the early-return path, where openNextScreen runs before any view is looked up.

The pacing uses two delays. AUTO_ADVANCE_DELAY_MS is 4000 ms and sets how long each slide stays in the normal flow. AUTO_ADVANCE_RESUME_DELAY_MS is 7000 ms and applies after the user has swiped by hand. Without the longer pause, a user who drags to slide two could see it replaced almost immediately. That would feel as if the screen were fighting them.

Detecting the user's drag needs scroll state, not page selection. I add a second listener inside onCreate, an anonymous ViewPager.SimpleOnPageChangeListener. ViewPager accepts several listeners, so the external one keeps working unchanged. On SCROLL_STATE_DRAGGING it sets userDragging and cancels any pending step. On SCROLL_STATE_IDLE, and only if userDragging was set, it clears the flag and schedules with the longer delay. A programmatic setCurrentItem with smooth scrolling goes through settling to idle without ever entering dragging. So my own steps do not trigger the resume branch and do not stretch the timing.

The lifecycle decides when the timer may run. onResume marks the slider visible and schedules with the normal delay. onPause clears that mark and cancels before calling super. The visibility flag matters for one awkward case. If the screen is paused in the middle of a drag, the pager can still settle afterwards and report idle while userDragging is true. Without the flag, that idle would post a step while the activity is in the background. scheduleAutoAdvance therefore refuses to post when sliderVisible is false, and advanceSlide checks it again in case a step was already queued.

scheduleAutoAdvance also returns early when viewPager or slideAdapter is null. That is the early-return path, where the preference says the slider should not start. That branch calls openNextScreen and returns before any findViewById. If onResume still runs for that instance before it finishes, the null check keeps it from touching a pager that does not exist. I update the comment next to that return so it says the advance never starts on that path.

The last slide is where the advance stops. scheduleAutoAdvance does nothing when getCurrentItem is at or past getCount() - 1. advanceSlide computes next as the current item plus one and returns if that reaches getCount(). So the pager never wraps back to the first slide. It also never calls openNextScreen on its own. Leaving the slider stays a deliberate tap on next or skip, as it is now.

openNextScreen gets a cancelAutoAdvance call before it starts the next activity. After finish() a posted step would find isFinishing() true and do nothing, so this is mostly hygiene. Still, it keeps a Runnable from lingering against a finished activity until the handler drains. It costs nothing on the early-return path either. I extend the method's javadoc to mention it.

Take the common case under the present lines. The user opens the slider and waits. The pager shows page 0 with the first dash highlighted, and after ten seconds it still shows page 0. Under the new lines, page 1 slides in at about four seconds and the second dash lights through the existing listener. Page 2 follows at about eight seconds. No further step is posted after that, because the current item is 2, which equals getCount() - 1 with three slides.

A second case involves a manual swipe. The user swipes from page 0 to page 1 two seconds in. At the start of the drag the pending step is cancelled. When the pager goes idle on page 1, a step is posted 7000 ms later, so page 2 appears at roughly nine seconds rather than four seconds after the swipe. If the user then swipes back from page 2 to page 1, the idle handler schedules again, because page 1 is not the last slide. The advance picks up from there.

The header comment at the top of the class describes what onCreate sets up. I add a sentence saying the slides now advance on a timer that pauses for drags and stops on the last slide, so the overview stays true. addDots is untouched, and its note that it cannot run on the early-return path still holds. advanceSlide only runs when viewPager exists.

One thing still to check is whether MainActivity overrides onResume or onPause. If it does, calling super keeps its behaviour. If it had widened either method to public, the protected overrides here would need to match. Activity declares both as protected, so I expect them to stay that way.

A test should pin down a few points. With three slides and time advanced by 4000 ms steps, the current item goes 0, 1, 2 and then stays at 2. A drag cancels the pending step, and the next step comes 7000 ms after idle. Pausing the activity, including mid-drag, leaves the current item unchanged however long the clock runs. The next and skip taps still open EnterPhoneNumberActivity or MasterNavigation according to loggedIn, exactly as before.

@@ -5,7 +5,9 @@
  * it goes straight to openNextScreen. Otherwise it builds the pager, indicators and listeners, and
  * stores a default load-announcement filter when none exists. openNextScreen picks the phone-entry
  * screen or the main navigation from loggedIn, and addDots redraws the indicators for a given
- * page.
+ * page. While the slider is in the foreground the slides also advance on their own every few
+ * seconds; the advance pauses while the user drags, waits longer after a manual swipe, and stops
+ * on the last slide instead of wrapping or leaving the screen.
  */
 package com.obnovan.bar.driver.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -58,6 +62,34 @@
      * exists.
      */
     Boolean loggedIn = false;
+    /**
+     * Time a slide stays on screen before the pager moves to the next one on its own.
+     */
+    static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    /**
+     * Longer pause used after the user has swiped by hand, so the pager does not jump away right
+     * after a manual choice.
+     */
+    static final long AUTO_ADVANCE_RESUME_DELAY_MS = 7000;
+    /**
+     * Posts on the main thread, where the pager has to be touched. Created with the activity, so
+     * cancelling is safe on every path.
+     */
+    final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between the start of a user drag and the moment the pager settles again.
+     */
+    boolean userDragging = false;
+    /**
+     * True between onResume and onPause; no automatic step is queued or run outside that window.
+     */
+    boolean sliderVisible = false;
+    final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +113,7 @@
 
             openNextScreen();
             // The return skips view lookup, so viewPager, dotsLayout and the other views stay null
-            // on this path.
+            // on this path, and the automatic advance never starts.
             return;
         }
 
@@ -101,6 +133,22 @@
         viewPager.addOnPageChangeListener(new IntroPageChangeListener (this));
         nextLayout.setOnClickListener(new IntroNextClickListener (this));
         skipText.setOnClickListener(new IntroSkipClickListener (this));
+
+        // Pause the automatic advance while the user drags, and give the page they chose a
+        // longer stay once the pager settles again. Programmatic moves never enter the dragging
+        // state, so they do not reach the resume branch.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoAdvance(AUTO_ADVANCE_RESUME_DELAY_MS);
+                }
+            }
+        });
 
         // default load announcement filter on first start
         if (dbHelper.queryLoadAnnouncements(null, null).size() == 0) {
@@ -121,6 +169,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sliderVisible = true;
+        // Restart the countdown each time the slider comes back to the foreground.
+        scheduleAutoAdvance(AUTO_ADVANCE_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may move the pager while the slider is not visible, even if a drag that was
+        // interrupted by the pause settles afterwards.
+        sliderVisible = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
     /**
      * Rebuilds the indicator row from scratch: it removes the old views, then creates one 40sp
      * dash TextView per adapter page. The dash at position gets dot_active1 and the rest get
@@ -143,6 +208,50 @@
     }
 
     /**
+     * Queues the next automatic slide change after delayMs, replacing any change already queued.
+     * Does nothing on the early-return path, while the slider is not in the foreground, or when
+     * the last slide is already showing, so the pager never wraps around and never leaves the
+     * slider on its own.
+     */
+    final void scheduleAutoAdvance(long delayMs) {
+
+        cancelAutoAdvance();
+
+        if (viewPager == null || slideAdapter == null || !sliderVisible)
+            return;
+
+        if (viewPager.getCurrentItem() >= slideAdapter.getCount() - 1)
+            return;
+
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, delayMs);
+    }
+
+    /**
+     * Drops any queued automatic slide change.
+     */
+    final void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Moves one slide forward with the normal scroll animation. The page change listeners
+     * registered in onCreate run as they do for a swipe, so the dashes follow. It then queues the
+     * next step, which stops by itself on the last slide.
+     */
+    private void advanceSlide() {
+
+        if (viewPager == null || userDragging || !sliderVisible || isFinishing())
+            return;
+
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= slideAdapter.getCount())
+            return;
+
+        viewPager.setCurrentItem(next, true);
+        scheduleAutoAdvance(AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
      * On API 21 and later, lets the layout draw under the status bar and makes the bar
      * transparent. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for setStatusBarColor to take
      * effect. Older versions leave the window unchanged.
@@ -162,7 +271,8 @@
 
     /**
      * Opens the phone-entry screen when no driver is cached, otherwise the main navigation. It
-     * then finishes this activity, so Back does not return to the slider.
+     * drops any queued automatic slide change and then finishes this activity, so Back does not
+     * return to the slider.
      */
     final void openNextScreen() {
 
@@ -173,6 +283,7 @@
         else
             nextIntent = new Intent(this, MasterNavigation.class);
 
+        cancelAutoAdvance();
         startActivity(nextIntent);
         finish();
     }
